The switch does not look like a switch. It draws a 20dp square with small rounded corners and swaps a check-style indicator inside it, so on a settings screen it looks like a checkbox. We want a proper switch: a pill-shaped track, 36dp wide and 20dp high, with a round knob that rests at the start when off, at the end when on and in the middle for the indeterminate state, and that slides between them. The knob should stay readable on any variant's track colour, widen slightly while an enabled switch is pressed, and follow right-to-left layouts.

`SwitchIcon` currently draws a 20dp square, filled and outlined in the `cornerXs` shape, and hands its content to `CheckedIndicatorHolder.checkedIndicatorContent` through `AnimatedContent`. Judging by the names, that content is the checkbox's own indicator. The only thing that changes between off and on is therefore the colour of the box and whatever the indicator draws in it. Nothing moves along a track, which is the feature people recognise a switch by.

The cause lies entirely in the icon, so the work belongs there. `Switch` already derives a `ToggleableState`, and the icon already receives the enabled, pressed and hovered flags it needs. I keep the signatures of `Switch` and `SwitchIcon` as they are, so existing calls still compile and only the drawing differs. `style.iconBorderColor` and `style.iconBackgroundColor` still supply the outline and the track fill, which keeps every variant on its own colours.

One alternative is to keep `AnimatedContent` and give it a new content lambda that draws the knob in a different place for each state. I reject that, because `AnimatedContent` transitions between two separate pieces of content. Its default fade would make one knob disappear while another appears, instead of one knob travelling. A single `Box` whose alignment is animated expresses the movement directly, and if the state flips halfway through, the animation continues from where the knob is.

For the position I use a horizontal bias: -1 for `Off`, 0 for `Indeterminate` and 1 for `On`, animated with `animateFloatAsState` and passed to `BiasAlignment`. The alternative is an animated offset in dp, which `Modifier.offset` would also mirror for right-to-left layouts, but then I would have to recompute it whenever the knob changes width. `BiasAlignment` is resolved against the layout direction and the space left over, so both cases come for free. The default spring for the float does not bounce, so the knob does not overshoot the ends.

The dimensions work out as follows. The track is 36dp by 20dp, and a 4dp inset on every side leaves an inner area of 28dp by 12dp. The resting knob is 12dp across, so it has 16dp of travel. Take a switch that is on, enabled and not pressed. Under the present code it is a 20dp square with the indicator content for `On` inside it. Under the new code the knob covers 20dp to 32dp from the start edge of the track. Switched off, the same knob covers 4dp to 16dp, and for `Indeterminate` it covers 12dp to 24dp, exactly in the middle.

The press flag gets a second use. It already goes into the style's colour lookups, and now it also widens the knob from 12dp to 16dp. Pressing the switch that is on makes the knob cover 16dp to 32dp, because the end alignment holds its outer edge in place and it grows towards the centre. I require `enabled && isPressed` for this, so that a disabled switch never appears to respond, even if a direct caller of `SwitchIcon` passes both flags. When the interaction source is null, the pressed flag is false and the knob simply keeps its resting width.

The knob's colour needs more care, because the two lookups I rely on describe only the outline and the fill. When the switch is off, the border colour is a sound choice, since it already has to stand out against the track as an outline. When the switch is on, the border and the fill are probably the same or nearly the same in some variants, and a knob in the border colour would vanish. I therefore choose white or black from the luminance of the fill, with black above 0.5.

As an example, a fill of `0xFF1A73E8` has a luminance of about 0.18 and gets a white knob, while a light grey `0xFFE0E0E0` is at about 0.75 and gets a black one. A disabled track is often pale, and a solid black knob on it would look more active than the enabled control, so a disabled knob in the checked colours is drawn at 60% alpha. The off knob needs no such step, because the border lookup already receives `enabled`. `Indeterminate` counts as checked for colouring, so it follows the same contrast rule as `On`. The colour is animated as well, so it does not jump while the knob is sliding.

Two consequences need attention. The icon becomes 16dp wider, so rows with a switch give their label slightly less room, while the icon's height stays at 20dp. The modifier handed to the icon also comes from `CheckBoxRadio`, and if that modifier sets a fixed square size, it would win over the new width. I expect it to carry only placement, but this still has to be checked.

The shape changes from `cornerXs` to `CircleShape`, which rounds to half of the shorter side and so gives both the pill and the round knob. That leaves the shapes import without a use here, so it goes, together with the `AnimatedContent` import. The header comment describes the 20dp box and its corners, and it has to describe the track and the knob instead.

Tests should pin down the icon's size of 36dp by 20dp and the resting place of the knob in all three states, in both layout directions. They should also check that a pressed, enabled switch has a 16dp knob and that a pressed but disabled one keeps 12dp. A screenshot comparison across the variants, enabled and disabled, is the natural way to confirm that the knob stays readable on each track colour.

@@ -2,29 +2,39 @@
  * Renders a toggle on the same CheckBoxRadio layout as the checkbox: the Boolean becomes a
  * ToggleableState, a style for the variant is taken from LocalComponentStyles, and hover and press
  * flags from the optional interaction source feed the icon. The click action captures the current
- * checked value, so it has to be rebuilt whenever that value changes. SwitchIcon draws a 20dp box
- * with cornerXs corners and animates on the full ToggleableState rather than a Boolean.
+ * checked value, so it has to be rebuilt whenever that value changes. SwitchIcon draws a pill-shaped
+ * track with a thumb that slides between its ends. The position follows the full ToggleableState
+ * rather than a Boolean, so Indeterminate rests in the middle.
  */
 package app.compose
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.button.ButtonVariant
 import app.lorvito.styles.LocalComponentStyles
-import app.lorvito.styles.LorviToShapes as ShapeStyles
 
 /**
  * Switch is a toggle control that allows users to turn options on or off.
+ * It is drawn as a track with a thumb at the start when off and at the end when on.
  */
 @Composable
 fun Switch(
@@ -43,7 +53,7 @@
     // The style follows the variant that is passed.
     val style = LocalComponentStyles.current.checkBox.styleFor(variant)
     // A null interaction source leaves both states null, and the icon lambda then treats hover and
-    // press as false.
+    // press as false, so the thumb keeps its resting width.
     val hoveredState = interactionSource?.collectIsHoveredAsState()
     val pressedState = interactionSource?.collectIsPressedAsState()
     // Keyed on both checked and the callback because the action holds checked; keying on the
@@ -78,6 +88,17 @@
     )
 }
 
+private val SwitchTrackWidth = 36.dp
+private val SwitchTrackHeight = 20.dp
+private val SwitchThumbInset = 4.dp
+private val SwitchThumbSize = 12.dp
+private val SwitchThumbPressedWidth = 16.dp
+private const val SwitchThumbDisabledAlpha = 0.6f
+
+/**
+ * Draws the track and the thumb of a [Switch]. The thumb rests in the middle of the track when
+ * [checkedState] is Indeterminate and widens while an enabled switch is pressed.
+ */
 @Composable
 fun SwitchIcon(
     modifier: Modifier,
@@ -92,17 +113,42 @@
     val checked = checkedState != ToggleableState.Off
     val borderColor = style.iconBorderColor(checked, enabled, isPressed, isHovered).value
     val iconBackgroundColor = style.iconBackgroundColor(checked, enabled, isPressed, isHovered).value
-    val cornerRadius = ShapeStyles.cornerXs
+    // -1 is the start edge and 1 the end edge; BiasAlignment mirrors them in right-to-left layouts.
+    val thumbBias by animateFloatAsState(
+        targetValue = when (checkedState) {
+            ToggleableState.Off -> -1f
+            ToggleableState.Indeterminate -> 0f
+            ToggleableState.On -> 1f
+        },
+        label = "switch thumb position",
+    )
+    val thumbWidth by animateDpAsState(
+        targetValue = if (enabled && isPressed) SwitchThumbPressedWidth else SwitchThumbSize,
+        label = "switch thumb width",
+    )
+    // The border colour may match the track when checked, so the thumb then contrasts with the fill.
+    val checkedThumbAlpha = if (enabled) 1f else SwitchThumbDisabledAlpha
+    val thumbColor by animateColorAsState(
+        targetValue = when {
+            !checked -> borderColor
+            iconBackgroundColor.luminance() > 0.5f -> Color.Black.copy(alpha = checkedThumbAlpha)
+            else -> Color.White.copy(alpha = checkedThumbAlpha)
+        },
+        label = "switch thumb color",
+    )
 
-    // The target is the full ToggleableState, so the indicator content receives On, Off or
-    // Indeterminate, while background and border are drawn in the same cornerXs shape.
-    AnimatedContent(
-        targetState = checkedState,
+    Box(
         modifier = modifier
-            .size(20.dp)
-            .background(color = iconBackgroundColor, shape = cornerRadius)
-            .border(1.dp, borderColor, cornerRadius),
-        label = "check icon",
-        content = CheckedIndicatorHolder.checkedIndicatorContent,
-    )
+            .size(width = SwitchTrackWidth, height = SwitchTrackHeight)
+            .background(color = iconBackgroundColor, shape = CircleShape)
+            .border(1.dp, borderColor, CircleShape)
+            .padding(SwitchThumbInset),
+        contentAlignment = BiasAlignment(horizontalBias = thumbBias, verticalBias = 0f),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = thumbWidth, height = SwitchThumbSize)
+                .background(color = thumbColor, shape = CircleShape),
+        )
+    }
 }
